Let the user swap an evidence photo on the refund request screen by tapping it. Today a tap on an attached photo is never hooked up, although the click handling already has cases for the three photos. Even if the picker opened from there, the new image would land in the first free tile, or vanish silently when all three are taken. A tapped photo should be replaced in its own position, and the add button should keep filling the first free tile. A pick that brings back no usable image must leave every tile and its stored path as they were.

The screen holds three evidence tiles, and each tile has two halves that must agree: a path stored in evidencePaths under a number from 1 to 3, and a container whose visibility says whether the tile is taken. Replacing a photo means changing both halves for one particular number. Nothing in the present flow can carry that number from the tap to the moment the image comes back.

The click handling shows that tapping a photo was meant to do something. onClick has cases for iv_evidence_photo1, iv_evidence_photo2 and iv_evidence_photo3, and each calls showDialog(0), just as btn_add_evidence does. In initEvidenceSlots, however, only the delete buttons receive a listener; the photo views are looked up and nothing more. Unless the layout wires them itself, those three cases are never reached.

Setting the listeners alone does not solve it. All four cases open the same dialog with no record of which view was tapped, and handlePickedImage then asks findEmptySlotIndex where to put the result. That method only looks for a container that is not visible, so it can never return the number of a photo already on screen, which is exactly the one the user tapped.

Take tiles 1 and 2 filled with paths a and b, and suppose a tap on photo 1 does open the picker and yields c. Under the present lines the index is 3, so the map becomes a, b, c under 1, 2, 3 and the unwanted photo a is still there. Under the new lines the remembered number is 1, so the map holds c under 1 and b under 2, and tile 3 stays free.

The full case is worse. With a, b and c in all three tiles, findEmptySlotIndex gives -1, the check for an index above 0 fails, and the picked image is dropped without a word. With the new lines a tap on photo 2 gives index 2 whatever the other tiles hold, so the pick lands there and the other two entries are left alone.

I keep the target in one field, replaceSlotIndex, and set it in the helper that opens the dialog. The photo cases pass 1, 2 or 3, and the add button passes NO_SLOT. Because all four entry points go through openPhotoPicker, a stale target cannot leak: if the user taps photo 2, backs out and then presses add, the field is overwritten before the dialog appears again. That is also why I don't need to clear it on cancel.

One alternative is to free the tapped tile first, as the delete button does, and let the existing search find it. That loses the old photo when the user cancels or the pick turns out unusable. It also goes wrong when an earlier tile is free: with tile 1 empty and photo 3 tapped, the search returns 1 instead of 3. An explicit target avoids both problems, and the old photo stays until the new path is ready.

Encoding the tile number in the request code is another option, but the camera and gallery results already rely on their codes to tell the two sources apart, so that would multiply the codes for little gain. I also avoid putting the number in a tag on the photo view, because Glide loads into that view and some versions use the view's plain tag for their own bookkeeping. The view ids already identify the tile in onClick, so no tag is needed.

The three separate slot fields become awkward at this point. The code has two parallel chains, one returning a number and one returning a slot object, and they work together only because both search in the same order. Replacement needs a direct way from a number to its slot. An array of three slots gives that: number n is evidenceSlots[n - 1], the search becomes a single loop, and findFreeSlot and showPickedImage have no job left.

The same array lets initEvidenceSlots build all three tiles in one loop. The delete listener keeps its three steps for each tile: take its own key out of the map, call hideEvidenceSlot with the button, then make the tracking call. The key is a final local equal to i + 1, so the buttons still map to 1, 2 and 3. Passing that int to remove boxes it to an Integer, which matches the map's key type. The photo views take the activity itself as their listener, so the existing onClick cases handle them.

Unusable picks need care, because a replacement has something to lose. The existing comment says compressImage returns null when the path is null or the image can't be decoded, and the null check then skips the store; for a replacement that leaves the old photo and path in place. But imagePath starts as an empty string, and if there is neither a camera Uri nor result data, neither branch assigns it. The check passes, and an empty path is stored beside a tile showing a null Uri.

Today that only fills a free tile with nothing, but with a target it would overwrite a good path with an empty one. Starting imagePath at null makes this case behave like a failed decode: no path is stored and no tile changes. It can probably happen when the activity is recreated behind the camera and loses its stored Uri. In that situation replaceSlotIndex is also back at NO_SLOT, so at worst a pick is lost, not a wrong photo replaced. Carrying the whole set of photos across a recreation is a separate matter.

showImageInSlot still fits both uses. On a replacement the container is already visible, so making it visible again changes nothing, and Glide loads the new Uri into the same ImageView. The add button is hidden when the search returns NO_SLOT, which is the same condition as before. One thing to check on a device is that the delete button still receives its own taps now that the photo beneath it is clickable; since it is drawn over the photo it probably does.

A test should fill tiles 1 and 2, tap photo 1, return a new image, and expect key 1 to change, key 2 to stay and tile 3 to remain hidden. The same with all three filled should replace only the tapped one and keep the add button hidden. Two more cases matter: tapping a photo, cancelling and then using add must fill the first free tile, and a replacement that returns an undecodable image or no image at all must leave the map and the tiles exactly as they were.

@@ -100,7 +100,13 @@
 	 */
 	private Uri photoUri;
 	// 证据1 2 3
-	private EvidenceSlot evidenceSlot1, evidenceSlot2, evidenceSlot3;
+	private final EvidenceSlot[] evidenceSlots = new EvidenceSlot[3];
+	private static final int NO_SLOT = -1;
+	/**
+	 * Number (1 to 3) of the slot whose photo the next pick replaces, or NO_SLOT when the pick
+	 * goes into the first free slot. Set every time the picker dialog is opened.
+	 */
+	private int replaceSlotIndex = NO_SLOT;
 
 	// 邮费承担 和 积分承担
 	private MyStyleTextView postagePromptView, integralPromptView, matchPromptView;
@@ -358,56 +364,32 @@
 
 	/**
 	 * Slot n is tied to key n in evidencePaths: each delete button removes its own key and then
-	 * hides its parent container, which frees the slot.
+	 * hides its parent container, which frees the slot. Tapping a photo goes to the activity's
+	 * onClick, which opens the picker to replace that photo.
 	 */
 	private void initEvidenceSlots() {
-		evidenceSlot1 = new EvidenceSlot();
-		evidenceSlot2 = new EvidenceSlot();
-		evidenceSlot3 = new EvidenceSlot();
-		evidenceSlot1.photoView = (ImageView) findViewById(R.id.iv_evidence_photo1);
-		evidenceSlot2.photoView = (ImageView) findViewById(R.id.iv_evidence_photo2);
-		evidenceSlot3.photoView = (ImageView) findViewById(R.id.iv_evidence_photo3);
-		evidenceSlot1.container = (FrameLayout) findViewById(R.id.fl_evidence_info1);
-		evidenceSlot2.container = (FrameLayout) findViewById(R.id.fl_evidence_info2);
-		evidenceSlot3.container = (FrameLayout) findViewById(R.id.fl_evidence_info3);
-		evidenceSlot1.deleteButton = (MyStyleTextView) findViewById(R.id.tv_evidence_del1);
-		evidenceSlot2.deleteButton = (MyStyleTextView) findViewById(R.id.tv_evidence_del2);
-		evidenceSlot3.deleteButton = (MyStyleTextView) findViewById(R.id.tv_evidence_del3);
-		evidenceSlot1.deleteButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-
-						evidencePaths.remove(1);
-						hideEvidenceSlot(v);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-		evidenceSlot2.deleteButton
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						evidencePaths.remove(2);
-						hideEvidenceSlot(v);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-		evidenceSlot3.deleteButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						evidencePaths.remove(3);
-						hideEvidenceSlot(v);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-		applyPhotoLayout(evidenceSlot1.container);
-		applyPhotoLayout(evidenceSlot2.container);
-		applyPhotoLayout(evidenceSlot3.container);
+		int[] photoIds = {R.id.iv_evidence_photo1, R.id.iv_evidence_photo2, R.id.iv_evidence_photo3};
+		int[] containerIds = {R.id.fl_evidence_info1, R.id.fl_evidence_info2, R.id.fl_evidence_info3};
+		int[] deleteIds = {R.id.tv_evidence_del1, R.id.tv_evidence_del2, R.id.tv_evidence_del3};
+		for (int i = 0; i < evidenceSlots.length; i++) {
+			final int index = i + 1;
+			EvidenceSlot slot = new EvidenceSlot();
+			slot.photoView = (ImageView) findViewById(photoIds[i]);
+			slot.container = (FrameLayout) findViewById(containerIds[i]);
+			slot.deleteButton = (MyStyleTextView) findViewById(deleteIds[i]);
+			slot.photoView.setOnClickListener(this);
+			slot.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					evidencePaths.remove(index);
+					hideEvidenceSlot(v);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			applyPhotoLayout(slot.container);
+			evidenceSlots[i] = slot;
+		}
 	}
 
 	/**
@@ -479,16 +461,16 @@
 	}
 
 	/**
-	 * Gets the first free slot number, or -1 when all three are taken, in which case nothing
-	 * happens. A camera photo is compressed from the path saved in openCamera, and a gallery pick
-	 * has its file path resolved from the returned content Uri. The compressed path is stored, and
-	 * the Uri (not the compressed file) is what the tile displays.
+	 * Fills the slot whose photo was tapped, or else the first free slot; when there is neither,
+	 * nothing happens. A camera photo is compressed from the path saved in openCamera, and a
+	 * gallery pick has its file path resolved from the returned content Uri. The compressed path
+	 * is stored, and the Uri (not the compressed file) is what the tile displays.
 	 */
 	private void handlePickedImage(Uri takePhotoUri, Intent data) {
-		int index = findEmptySlotIndex();
+		int index = replaceSlotIndex != NO_SLOT ? replaceSlotIndex : findEmptySlotIndex();
 		Logger.info(TAG, Logger.getCallerInfo() + "index:" + index
 				+ ",realPath:" + photoPath);
-		String imagePath = "";
+		String imagePath = null;
 		if (index > 0) {
 			Uri photoUri = null;
 
@@ -506,19 +488,12 @@
 						+ "相册 imagePath:" + imagePath);
 			}
 			// compressImage returns null when the path is null or the image can't be decoded, so
-			// that pick is dropped without filling a slot.
+			// that pick is dropped without filling a slot, and a photo being replaced is kept.
 			if (imagePath != null) {
 				evidencePaths.put(index, imagePath);
-				showPickedImage(photoUri);
-			}
-		}
-	}
-
-	private void showPickedImage(Uri photoUri) {
-		// findFreeSlot checks slots in the same order as findEmptySlotIndex, so the image lands in
-		// the slot whose number was just stored in evidencePaths.
-		EvidenceSlot freeSlot = findFreeSlot();
-		showImageInSlot(photoUri, freeSlot);
+				showImageInSlot(photoUri, evidenceSlots[index - 1]);
+			}
+		}
 	}
 
 	/**
@@ -529,15 +504,12 @@
 	private int findEmptySlotIndex() {
 		// Returns the first slot whose container is not VISIBLE, checked in order 1, 2, 3.
 		// Example: slot 1 visible and slot 2 gone gives 2.
-		if (!isVisibleView(evidenceSlot1.container)) {
-			return 1;
-		} else if (!isVisibleView(evidenceSlot2.container)) {
-			return 2;
-		} else if (!isVisibleView(evidenceSlot3.container)) {
-			return 3;
-		}
-		return -1;
-
+		for (int i = 0; i < evidenceSlots.length; i++) {
+			if (!isVisibleView(evidenceSlots[i].container)) {
+				return i + 1;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	/**
@@ -548,21 +520,19 @@
 		Glide.with(this).load(uri).into(slot.photoView);
 		slot.container.setVisibility(View.VISIBLE);
 
-		if (findFreeSlot() == null) {
+		if (findEmptySlotIndex() == NO_SLOT) {
 			addEvidenceButton.setVisibility(View.GONE);
 		}
 	}
 
-	private EvidenceSlot findFreeSlot() {
-		EvidenceSlot target = null;
-		if (!isVisibleView(evidenceSlot1.container)) {
-			target = evidenceSlot1;
-		} else if (!isVisibleView(evidenceSlot2.container)) {
-			target = evidenceSlot2;
-		} else if (!isVisibleView(evidenceSlot3.container)) {
-			target = evidenceSlot3;
-		}
-		return target;
+	/**
+	 * Opens the camera/album dialog and remembers where the picked image goes.
+	 *
+	 * @param slotIndex slot whose photo is replaced, or NO_SLOT to fill the first free slot
+	 */
+	private void openPhotoPicker(int slotIndex) {
+		replaceSlotIndex = slotIndex;
+		showDialog(0);
 	}
 
 	private boolean isVisibleView(View view) {
@@ -823,16 +793,16 @@
 				break;
 			}
 			case R.id.iv_evidence_photo1:
-				showDialog(0);
+				openPhotoPicker(1);
 				break;
 			case R.id.iv_evidence_photo2:
-				showDialog(0);
+				openPhotoPicker(2);
 				break;
 			case R.id.iv_evidence_photo3:
-				showDialog(0);
+				openPhotoPicker(3);
 				break;
 			case R.id.btn_add_evidence:
-				showDialog(0);
+				openPhotoPicker(NO_SLOT);
 				break;
 			case R.id.btn_order_refund_do_request: {
 				showSubmitConfirm();
